The four category rows give no visual response when touched: the background and title images stay exactly the same, so a tap feels dead until the next screen opens. Each row already has its own mask colour (show, dance, music, language), but it is stored and never shown. Pressed rows, and rows selected with a keyboard or D-pad, should show their mask colour over the background. A host that wants the old plain look must be able to turn this off, and that choice must survive the fragment being recreated.

Right now each row gets its two images in getView. The background comes from `mContext.getResources().getDrawable(bean.getDrawable())`, and the title is set the same way from `bean.getTitle()`. Both are plain drawables with no state handling. When the list marks a row as pressed during a touch, nothing in the row changes how it draws.

The only feedback left is the list's own selector. By default it is drawn behind the row, so a full-size background bitmap most likely covers it completely. The result is that a tap on, say, the dance row shows nothing until MengGCDanceActivity comes up.

The odd part is that the colours for this already exist. `mMaskArray` holds `R.color.gc_mask_show`, `gc_mask_dance`, `gc_mask_music` and `gc_mask_language`, and initData copies each one into its bean with `setColor`. Nothing reads it after that. The name "mask" strongly suggests these colours were meant to be laid over the background, and touch feedback is the natural place for them.

I will make the background a state-aware drawable. A StateListDrawable will hold three entries. For the pressed and selected states it uses a LayerDrawable: the row's background with a ColorDrawable of the mask colour on top. For every other state it uses the plain background.

ImageView pushes its drawable state into its drawable in drawableStateChanged, so nothing extra is needed there. The list sets the row view pressed during a touch. ViewGroup passes the pressed state down to children that are not clickable themselves, and `iv_bg` is probably a plain non-clickable ImageView. I also include `state_selected`, because in non-touch mode the list marks the selected child with setSelected, which likewise passes down. That gives the same feedback to D-pad and keyboard users at no extra cost.

I considered two other ways. Tinting the ImageView with setColorFilter in a touch listener would mean hooking into touch events. That risks interfering with the item click that `mListener` depends on, and I would have to undo the tint myself on cancel. Replacing the list selector with the mask colour would not work as written: it would draw behind the opaque background, or with drawSelectorOnTop it would also cover the title image. A per-row state drawable avoids all of this. It needs no listener, the framework resets it, and because it lives only in `ivBg` the title in `ivTitle` stays readable even if a mask colour turns out to be fully opaque.

The helper needs a colour resource id for the row. I will index `mMaskArray` by position rather than read it back from the bean. That relies on initData building the list one bean per array index in the same order, which it does, so position n in the adapter always matches index n of the arrays. As a safety net, the helper returns the plain drawable when the position falls outside `mMaskArray`. A later change that made the list longer than the arrays would then lose the mask for those rows instead of throwing. The colour is read with `getResources().getColor`, matching the way the file already resolves drawables by id.

One detail in the drawable setup matters. I load the background twice: one instance for the normal state and one inside the LayerDrawable. Both DrawableContainer and LayerDrawable set themselves as the callback of their children. If one instance were shared between both, callbacks would conflict. Two getDrawable calls give separate drawables that still share the same constant state, so the bitmap is not duplicated.

The option is a boolean field, on by default, since the point is to give feedback where there was none. There is a public setter and getter for a host that prefers the old look. The setter returns early if nothing changes. Otherwise it calls `notifyDataSetChanged` on the adapter so visible rows are bound again with the new kind of drawable. Before onCreateView the adapter is null, so the setter then only records the value, and init builds rows with it later.

MainPageActivity creates this fragment with `new MainPageGCFragment()`. After recreation the framework uses the no-argument constructor again, so a value set by the host would be lost. To prevent that, I save the flag in onSaveInstanceState under a private bundle key and read it in onCreateView before init runs. That way the adapter never binds a row with the wrong setting. The key is private because nothing outside the fragment should depend on it.

Two examples. Suppose the user presses the dance row at position 1. Today the row shows `gc_dance_bg` and `gc_dance_title` unchanged. With the new code, while the finger is down the row shows `gc_dance_bg` with `gc_mask_dance` over it; on release it returns to the plain background and the click opens MengGCDanceActivity as before. Now suppose the host calls `setPressMaskEnabled(false)`. The helper then returns exactly the drawable that getView sets today, so pressing the row looks as it does now.

Everything else stays as it is. The click handler is untouched, so row 1 still sends "0", row 2 "1" and row 3 "2" under GC_TYPE, which is what the existing factory test checks with `String.valueOf(i - 1)`. The layout params sizing each background to `mContainerHeight`, the title image, the row 0 toast and the refresh callbacks are unchanged. The new helper is a private method of the inner adapter, and the new public methods only add to what callers can use.

I will also document `mMaskArray`, since its entries now have a visible role, and adjust the getView comment that currently says both images are loaded straight from the bean's ids. That comment stops being true for the background.

A test should check a few things. With the option on, `iv_bg` holds a StateListDrawable that changes its current drawable when its state includes `state_pressed`, and likewise for `state_selected`. With the option off, it holds a non-stateful drawable. Turning the option off after the view exists refreshes rows that are already bound. The flag survives a save and restore through the Bundle. The existing GC_TYPE assertions should still pass unchanged, confirming that click behaviour is unaffected.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,10 @@
      */
     private String[] mIndexArray = new String[]{"0", "1", "2", "3"};
 
+    /**
+     * Mask colours, one per row. While a row is pressed or selected, its colour is drawn over the
+     * row background, unless the press mask has been turned off.
+     */
     private int[] mMaskArray = new int[]{R.color.gc_mask_show, R.color.gc_mask_dance, R.color.gc_mask_music, R.color.gc_mask_language};
 
     private int[] mTitleArray = new int[]{R.drawable.gc_show_title, R.drawable.gc_dance_title, R.drawable.gc_music_title, R.drawable.gc_language_title};
@@ -71,10 +79,25 @@
      * 400 per row.
      */
     private int mContainerHeight = 0;
+
+    /**
+     * Bundle key under which the press mask setting survives recreation.
+     */
+    private final static String KEY_PRESS_MASK = "press_mask_enabled";
+
+    /**
+     * Whether a row shows its mask colour over the background while pressed or selected.
+     * Enabled by default.
+     */
+    private boolean mPressMaskEnabled = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_page_gc, container, false);
+        // Restore the setting before init so the first bind already uses it.
+        if (savedInstanceState != null) {
+            mPressMaskEnabled = savedInstanceState.getBoolean(KEY_PRESS_MASK, mPressMaskEnabled);
+        }
         init(view);
         return view;
     }
@@ -87,6 +110,30 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRESS_MASK, mPressMaskEnabled);
+    }
+
+    /**
+     * Turns the pressed-row mask on or off. Rows already on screen are rebound so the change
+     * shows at once; calling this before the view exists only records the choice.
+     */
+    public void setPressMaskEnabled(boolean enabled) {
+        if (mPressMaskEnabled == enabled) {
+            return;
+        }
+        mPressMaskEnabled = enabled;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPressMaskEnabled() {
+        return mPressMaskEnabled;
     }
 
     /**
@@ -174,10 +221,33 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mContainerHeight);
             LogFactory.i(TAG, "height:" + mContainerHeight);
             holder.ivBg.setLayoutParams(params);
-            // Both images are loaded from the drawable resource ids stored on the bean.
-            holder.ivBg.setImageDrawable(mContext.getResources().getDrawable(bean.getDrawable()));
+            // Both images come from the drawable resource ids stored on the bean; the background
+            // is wrapped so that it can show the row's mask colour while pressed or selected.
+            holder.ivBg.setImageDrawable(buildBgDrawable(bean, position));
             holder.ivTitle.setImageDrawable(mContext.getResources().getDrawable(bean.getTitle()));
             return convertView;
+        }
+
+        /**
+         * Builds the row background. Without the mask this is the plain drawable. With the mask,
+         * the pressed and selected states draw the row's colour from mMaskArray over a second copy
+         * of the background, and every other state draws the background alone.
+         */
+        private Drawable buildBgDrawable(GCItemBean bean, int position) {
+            Drawable normal = mContext.getResources().getDrawable(bean.getDrawable());
+            if (!mPressMaskEnabled || position < 0 || position >= mMaskArray.length) {
+                return normal;
+            }
+            // A separate instance for the layered state, so the two states never share one
+            // drawable callback.
+            Drawable masked = mContext.getResources().getDrawable(bean.getDrawable());
+            int maskColor = mContext.getResources().getColor(mMaskArray[position]);
+            LayerDrawable pressed = new LayerDrawable(new Drawable[]{masked, new ColorDrawable(maskColor)});
+            StateListDrawable states = new StateListDrawable();
+            states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+            states.addState(new int[]{android.R.attr.state_selected}, pressed);
+            states.addState(new int[]{}, normal);
+            return states;
         }
 
         class ViewHolder {
